The future-baby result detail screen forgets which photo the user has swiped to. Whenever its view is built again, for example after a rotation or on returning from another screen, the pager jumps back to the photo the screen was first opened with. That is confusing, and a user who then taps save may store a different photo from the one they had picked. The screen should come back on the photo last viewed, including after the system has recreated the app. A first opening must still start at the photo chosen by the caller.

The start page is decided in one place. Each time the pager is arranged, `selectedPosition` is read from `args.selectedPhotoIndex.toInt()`, and a posted block then calls `vpImages.setCurrentItem(selectedPosition, false)`. `onViewCreated` calls `arrangeAdapter()`, which probably leads straight to this code, so it runs for every new view and not only for the first one. The navigation argument never changes while the fragment lives, so the user's swipes have no influence on where a rebuilt view opens.

`ViewPager2` does save its own current item as view state, and one could expect that to be enough. It is not, because the posted jump runs after the view state has been restored and moves the pager back to the argument's index. The cause is therefore the unconditional use of the argument, not a lack of state in the library.

One alternative is to skip the posted jump when the view is being rebuilt and trust the pager's own restoration. I prefer not to, because `binding.currentStep` is also set from `selectedPosition`, before the pager has reported any page, so the fragment needs the right position itself at that moment. A nullable `lastViewedPosition` on the fragment gives one value that serves both the step and the jump. Null means that no page has been seen yet, in which case the argument still decides. Using 0 as the empty value would not work, since 0 is a valid page.

A field covers the case where the fragment instance survives and only its view is destroyed, as happens when it sits on the back stack. A rotation that recreates the activity, or a process restart, creates a new instance, so the value also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and in that case a value read only in `onViewCreated` would be lost. For the same reason, saving uses the field and not `vpImages.currentItem`, because `vpImages` is a `lateinit` property that may not be assigned by then.

The order of events around the first layout needs care. `ViewPager2` can report page 0 through `onPageSelected` once it is populated, before the posted jump runs, and that report briefly puts 0 into `lastViewedPosition`. This does no harm, because the posted block uses the local `selectedPosition`, which is fixed earlier. The jump then triggers another `onPageSelected` with the real position, and that corrects the field. Reading the field inside the posted block instead would bring the original problem back in a new form.

Take a screen opened with index 0 where the user swipes to position 3 and then rotates. Today `selectedPosition` is 0 again and the pager jumps to the first photo. With the remembered position, `selectedPosition` is 3 and the fourth photo is shown. For a screen opened with index 2 and no earlier state, `lastViewedPosition` is null, so `selectedPosition` is 2 both today and afterwards.

The photo list could be shorter or empty after a process restart, if it came from somewhere that does not survive it. I add no range check for that, because `setCurrentItem` already limits the index to the adapter's size and does nothing when the adapter is empty. The initial `currentStep` is zero-based, while the callback sets `position + 1`. That mismatch exists already and is overwritten by the first page report, so I leave it alone.

Tests should pin down four cases: a first opening uses the argument, a recreated activity reopens on the swiped page, returning from the back stack does the same, and a fragment saved before any page was reported still falls back to the argument. A recreation with the swiped page at position 0 and a non-zero argument is also worth a test, since it proves that 0 is treated as a real position.

@@ -1,5 +1,6 @@
 /*
- * Shows the generated future-baby photos in a swipeable pager that opens at a chosen index, and
+ * Shows the generated future-baby photos in a swipeable pager that opens at a chosen index, or at
+ * the photo last viewed when the screen is rebuilt, and
  * lets the user close the screen or start save and share. The photos come from the navigation
  * arguments, or else from the activity-scoped view model. onCreateView inflates the binding, and
  * onViewCreated then builds the adapter, sets up the pager and click listeners, and collects save
@@ -53,6 +54,9 @@
     companion object {
         private const val VP_PADDING = 80
         private const val MARGIN_PAGE = 15
+
+        // Saved-state key under which the position of the last viewed photo is kept.
+        private const val KEY_LAST_VIEWED_POSITION = "future_baby_last_viewed_position"
     }
 
     override val shouldShowNoAds: Boolean
@@ -79,6 +83,11 @@
      * Assigned in arrangeResultDetailAdapter, which must have run before getCurrentPhoto reads it.
      */
     private lateinit var vpImages: ViewPager2
+    /**
+     * Zero-based position of the photo the pager showed last, or null while no page has been
+     * shown yet. It outlives the view, so a rebuilt pager can reopen on the same photo.
+     */
+    private var lastViewedPosition: Int? = null
 
     override val progressBarView: View? = null
 
@@ -168,20 +177,23 @@
             vpImages.applyParallaxTransformer(MARGIN_PAGE)
             vpImages.setPadding(VP_PADDING, 0, VP_PADDING, 0)
             vpImages.offscreenPageLimit = 1
-            // The index is converted to Int; for example 2 opens the third photo.
-            val selectedPosition = args.selectedPhotoIndex.toInt()
+            // A remembered position wins over the navigation argument, which only decides the
+            // first opening. Both are zero-based; for example 2 opens the third photo.
+            val selectedPosition = lastViewedPosition ?: args.selectedPhotoIndex.toInt()
             getPhotoList()?.let {
                 binding.totalSteps = it.size
             }
             binding.currentStep = selectedPosition
             // Posting defers the jump until the pager has been laid out with its adapter; false
-            // makes it jump without animation.
+            // makes it jump without animation. The local value is used because the pager may
+            // report page 0 to the callback below before the jump runs.
             vpImages.post {
                 vpImages.setCurrentItem(selectedPosition, false)
             }
             vpImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    lastViewedPosition = position
                     // Steps are one-based, so position 0 shows as step 1 of totalSteps.
                     val nextStep = position + 1
                     this@FutureBabyResultDetailFragment.binding?.currentStep = (nextStep)
@@ -208,6 +220,29 @@
 
     override val insertedId: Long
         get() = 0L
+
+    /**
+     * Restores the position here rather than with the view, so that it is kept even when the
+     * fragment is recreated on the back stack and saved again without building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_LAST_VIEWED_POSITION)) {
+                lastViewedPosition = state.getInt(KEY_LAST_VIEWED_POSITION)
+            }
+        }
+    }
+
+    /**
+     * Writes nothing while no page has been shown, so the navigation argument still applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastViewedPosition?.let { position ->
+            outState.putInt(KEY_LAST_VIEWED_POSITION, position)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
